When a new weather result arrives without some of its sections, the screen keeps showing that section's values from the previous result. A missing second forecast day, daily forecast, calendar or air-quality list, or an empty hourly list, leaves old numbers next to new ones, and nothing tells the user they are stale. Every weather field should reflect only the latest result. Air quality should return to its existing default "优", and other missing values should read "--", as the temperature does before data arrives, including where a first result leaves them blank today.

The weather fields here are separate LiveData objects, and each one holds its last value until something assigns a new one. updateWeather only assigns a field when the matching section of the result is present, and none of the section checks has a branch for the missing case. A result that lacks a section therefore leaves whatever an earlier result put there. The first result on a fresh screen hides the problem, because there is nothing older to keep. The second result exposes it.

The second forecast day shows this most clearly. The block guarded by dailyFcsts.size >= 2 fills aqi and pressure, and its comment says outright that with only one entry they keep their earlier values. Suppose one result has a second entry with low "17", high "24" and "多云" for both day and night. aqi becomes "17/24°" and pressure becomes "多云". If the next result has a single daily entry, both fields still say that, although the new result says nothing about a second day. With the new branch, both read "--".

The hourly check has the widest effect. When data.weatherHour.hourlyFcsts is empty, everything inside that check is skipped, but alertLevel and updateTime just above it are still assigned. Take a screen showing temperature "26", and a new result with maxWd 15, minWd 9 and no hourly entries. Today updateTime becomes "最高15° 最低9°" while temperature still says "26", so one screen contradicts itself. Afterwards the range is the same, and temperature reads "--".

Air quality differs in one respect, because the two fields start with "优" rather than with no value. If an earlier result sets airQuality to "轻度污染" and the next one has no AQI forecasts, the old level stays. The comment there says both defaults stay when the list is missing, which only holds as long as no earlier result has replaced them. I return the fields to "优" instead of "--", because that is what a fresh screen already shows for such a result. Whether "优" is a good word for unknown air quality is a separate product question, and I leave it alone.

For the other fields I reuse "--", which init already gives to temperature. Assigning null is the other candidate, since it matches a field that has never been set. However, these are declared as MutableLiveData<String>, and an observer written in Kotlin may well treat the value as non-null. A visible placeholder also tells the user that the value is unknown, where an empty gap could pass for a layout fault. The cost is a small visible difference: a first result without a calendar now shows "--" in the four calendar fields, which stay unset today.

The calendar block already has its own placeholder, "无", for an empty fitting or taboo text. I keep it for exactly that case. An entry whose taboo is empty says that there is nothing to avoid, whereas a missing riliDay list says nothing at all, so the two should not look alike. When the list is missing, sunrise, windSpeed, dayWeatherText and windLevel all become "--".

A shorter approach is to reset every field at the top of updateWeather and let the present sections overwrite the placeholders. I decide against it because setValue notifies active observers synchronously. Each ordinary refresh would then send "--" followed by the real value for every field, and any observer that reacts to changes would see a false intermediate state. Putting the reset in the branch where a section is missing means that a field is assigned either its value or its placeholder, and a complete result produces the same assignments as now.

Another option is to take the daily, calendar and air-quality sections out of the hourly check, so that a result without hourly entries could still fill them. That would show more data, but it would also change which results the screen treats as usable, and I don't know that such results carry sound sections. I keep the check and only make its empty case honest. I write that case first, as isEmpty with a call to clearWeatherFields, because an else at the far end of such a long block would be hard to connect to its condition.

The resets are small functions grouped by section, since the same groups are needed in two situations: when one section is missing, and when the hourly list is empty. clearSecondDay even serves two branches of the daily block, one for a single entry and one for no entries. init can also call resetAirQuality, so the default level is defined in one place and cannot drift from the value the fields return to.

Two cases stay deliberately untouched. statusText holds only the degree sign, which is a unit and not a measurement, so after an earlier result an empty hourly list reads as "--°". A null data value still bypasses all of this, because the whole section sits inside the data != null check. In that case there is no newer result for the old values to contradict, and weatherData itself already becomes null.

The generated bindings for the weather detail fragment and the included main weather layout take this view model directly, so field names and types have to stay as they are, and they do. What remains to be checked is whether any observer parses one of these strings, for example by splitting the range at the slash. That seems unlikely for display text, and temperature can already hold "--" today.

A test should feed two results in a row, because a single one cannot reveal the fault. After a complete result, it should send one with a single daily entry, one without daily entries, one without riliDay, one with a single AQI entry, one without AQI entries, and one with an empty hourly list. Each time it should check that the missing fields hold "--" or "优" and that the present ones hold the new values. It is also worth observing temperature across two complete results, to pin down that no "--" appears between them.

@@ -27,6 +27,14 @@
 import unnamed.WeatherResult
 
 class WeatherDetailViewModel : BaseViewModel() {
+    private companion object {
+        /** Shown for a value that the latest result does not contain. */
+        const val NO_DATA = "--"
+
+        /** Shown for air quality while the latest result has no AQI forecast for it. */
+        const val DEFAULT_AIR_QUALITY = "优"
+    }
+
     /**
      * Latest result that updateWeather was given; it becomes null when updateWeather got a null
      * list, which also sets showError.
@@ -79,16 +87,15 @@
     val showAd = MutableLiveData<Boolean>()
     val flag = MutableLiveData<Boolean>()
     /**
-     * Defaults shown before any data arrives; the two air-quality fields keep their fixed text
-     * unless the result has AQI forecasts.
+     * Defaults shown before any data arrives; the two air-quality fields also return to their
+     * fixed text whenever a later result has no AQI forecasts.
      */
     init {
-        temperature.value = "--"
+        temperature.value = NO_DATA
         val isNetworkAvailable = AppContext.instance.isNetworkAvailable()
         showNetworkError.value = !isNetworkAvailable
         showContent.value = true
-        airQuality.value = "优"
-        airQualityLevel.value = "优"
+        resetAirQuality()
 
     }
 
@@ -177,6 +184,43 @@
 
 
     /**
+     * Puts every weather field that waits for an hourly entry back to its placeholder. The degree
+     * sign in statusText is a fixed unit, so it is left alone.
+     */
+    private fun clearWeatherFields() {
+        temperature.value = NO_DATA
+        hourlyForecast.value = NO_DATA
+        humidity.value = NO_DATA
+        wind.value = NO_DATA
+        clearFirstDay()
+        clearSecondDay()
+        clearCalendar()
+        resetAirQuality()
+    }
+
+    private fun clearFirstDay() {
+        dailyRange.value = NO_DATA
+        feelsLikeText.value = NO_DATA
+    }
+
+    private fun clearSecondDay() {
+        aqi.value = NO_DATA
+        pressure.value = NO_DATA
+    }
+
+    private fun clearCalendar() {
+        sunrise.value = NO_DATA
+        windSpeed.value = NO_DATA
+        dayWeatherText.value = NO_DATA
+        windLevel.value = NO_DATA
+    }
+
+    private fun resetAirQuality() {
+        airQuality.value = DEFAULT_AIR_QUALITY
+        airQualityLevel.value = DEFAULT_AIR_QUALITY
+    }
+
+    /**
      * Reads only the first list element. A null list gives null, but an empty list makes get(0)
      * throw. isShowRefreshTop only has an effect when isSaveData is true.
      */
@@ -204,14 +248,17 @@
         // Posted even when null, so observers also see the missing case.
         weatherData.value = data
 
-        // These fields are filled even when the hourly forecast is empty, but every field below
-        // waits for at least one hourly entry.
+        // These fields are filled even when the hourly forecast is empty. The weather fields below
+        // need at least one hourly entry and go back to their placeholders without one, so the
+        // screen never mixes values from two results.
         if (data != null) {
             lifeUrl.value = data.lifeUrl
             lastUpdateTime.value = data.alarmUrl
             alertLevel.value = "${data.xyNum}天降雨"
             updateTime.value = "最高${data.maxWd}° 最低${data.minWd}°"
-            if (data.weatherHour.hourlyFcsts.isNotEmpty()) {
+            if (data.weatherHour.hourlyFcsts.isEmpty()) {
+                clearWeatherFields()
+            } else {
                 statusText.value = "°"
                 if(isSaveData && isShowRefreshTop){
                     // Only for a fresh network result when the top refresh tip is wanted; the
@@ -245,7 +292,7 @@
                             dailyFcsts[0].textDay + "转" + dailyFcsts[0].textNight
                     }
                     // The second forecast entry fills aqi and pressure with the same format. With
-                    // only one entry, they keep their earlier values.
+                    // only one entry, both show the placeholder.
                     if (dailyFcsts.size >= 2) {
                         aqi.value = dailyFcsts[1].low + "/" + dailyFcsts[1].high + "°"
                         if (dailyFcsts[1].textDay.trim() == dailyFcsts[1].textNight.trim()) {
@@ -253,7 +300,12 @@
                         } else {
                             pressure.value = dailyFcsts[1].textDay + "转" + dailyFcsts[1].textNight
                         }
+                    } else {
+                        clearSecondDay()
                     }
+                } else {
+                    clearFirstDay()
+                    clearSecondDay()
                 }
                 //riliDay
                 val riliDays = data.riliDay
@@ -264,17 +316,24 @@
                     // the fields never show blank.
                     dayWeatherText.value=if (TextUtils.isEmpty(riliDays[0].fitting)) "无" else riliDays[0].fitting
                     windLevel.value=if (!TextUtils.isEmpty(riliDays[0].taboo)) riliDays[0].taboo else "无"
+                } else {
+                    clearCalendar()
                 }
                 //realtimeAqi
                 val realtimeAqi = data.realtimeAqi
                 val aqiDailyFcsts = realtimeAqi.aqiDailyFcsts
                 // The first two AQI forecasts replace the defaults from init. If the list is
-                // missing, both defaults stay. With one entry, only airQuality changes.
+                // missing, both fields return to the default. With one entry, only airQualityLevel
+                // does.
                 if (!aqiDailyFcsts.isNullOrEmpty()) {
                     airQuality.value = aqiDailyFcsts[0].aqiLevel
                     if (aqiDailyFcsts.size >= 2) {
                         airQualityLevel.value = aqiDailyFcsts[1].aqiLevel
+                    } else {
+                        airQualityLevel.value = DEFAULT_AIR_QUALITY
                     }
+                } else {
+                    resetAirQuality()
                 }
 
 
